Completion callbacks for slide navigation get lost or mixed up. Each listener is filed under its own hash code. If the same listener is passed for two quick navigations, both share one waiting slot, so the second answer finds nothing. Two different listeners with equal hashes overwrite each other. A listener that starts the next navigation from inside its own callback has that new registration thrown away as soon as it returns. Every navigation request should resolve its own listener exactly once, whatever listener object the caller passes and however often.

Today `nextStep`, `preStep` and `toPage` all do the same thing with the listener they are given. When it is non-null they take `onJsCompleteListener.hashCode()` as the callback id, put the listener into `callbackMap` under that id, and hand the id to the page function. The page later answers through the bridge's `currentPage(callbackId, page)`. That method looks the listener up with `get`, calls `onJsComplete(page)` and only then removes the entry. The comment in `nextStep` already admits the flaw: reusing a listener reuses one entry, and equal hashes overwrite each other.

The id names the listener, not the request, and that causes three failures. First, a caller that keeps one listener object, as `Pdf` probably does with its `onJsCompleteListener` field, and steps twice before the page answers gets only one map entry. The first `currentPage` resolves and removes it. The second answer carries the same id, finds nothing and is dropped. Second, two distinct listeners whose `hashCode` values collide overwrite each other, so the first caller's listener is never called and the second may be called with the first request's page. Third, the order inside `currentPage` matters. If a listener calls `nextStep(this)` from inside `onJsComplete`, the put lands under the same hash id. Then `callbackMap.remove(callbackId)` runs right after the callback returns and deletes the fresh registration. A chain of steps driven from the callback stops after one link.

Here is one concrete case under the current lines. Take a listener whose hash is 12345. The first `nextStep` puts 12345 and evaluates `nextAction(12345)`. A second `nextStep` before the answer puts 12345 again and evaluates `nextAction(12345)`. The page answers `currentPage(12345, 3)`, the listener fires with 3 and the entry is removed. The page then answers `currentPage(12345, 4)`, `get` returns null, and the listener never hears about page 4.

The fix is to give every request its own id. I add an `AtomicInteger` counter and a small private `registerCallback` helper. For a null listener it returns -1, as before. Otherwise it draws the next counter value, stores the listener under it and returns the id. The three navigation methods call this helper instead of repeating the hash-and-put block. With the helper, the example above becomes `nextAction(0)` and `nextAction(1)`, two entries both holding the same listener. `currentPage(0, 3)` and `currentPage(1, 4)` then each fire the listener once, with 3 and then 4, and leave the map empty.

I use `AtomicInteger` rather than a plain int field because the bridge methods run on the WebView's JavaScript thread, while navigation is started from the caller's thread. A listener that chains a step from its callback therefore allocates an id on the bridge thread while other callers may allocate from the UI thread. `getAndIncrement` keeps ids distinct without extra locking, and the map is already a synchronized map. The import for `java.util.concurrent.atomic.AtomicInteger` is the only new dependency.

Next to the counter, `currentPage` has to resolve with `callbackMap.remove(callbackId)` first and call the listener afterwards. Removing first makes the lookup and the removal one operation on the synchronized map, so the same id cannot be resolved twice if the page answers twice. It also means a listener that registers a new request from inside `onJsComplete` keeps that registration. The new id is different anyway, but removing first no longer depends on that. An id the page echoes that was never stored, including -1, still finds nothing and is ignored.

The counter must never hand out -1, because -1 is the "no callback" marker the page and `currentPage` rely on. Starting at zero, it reaches -1 only after wrapping past `Integer.MAX_VALUE` through the whole negative range. The helper loops once more in that case and skips it. Collisions with a still-pending id would need about four billion outstanding requests, which is not a real concern for a slide viewer.

I considered keeping the hash id and storing a list of listeners per id. That would handle a reused listener, but not two different listeners with one hash meeting each other's answers out of order. It would also need extra code to match answers to list positions. Another option is to key by page number. That fails because `nextStep` and `preStep` do not know the target page in advance. A per-request counter is the smallest change that matches how the page already works: it echoes back whatever integer it received.

The protocol with the page does not change. The page still receives an integer as the first argument of `nextAction`, `preAction` and `toPage`, formatted with `%d`, and still answers with that integer in `currentPage`. The values are simply small non-negative numbers now instead of arbitrary hash codes. `toPage` keeps passing the callback id first and the page second, and evaluation still uses a null result callback. No caller-facing signature changes. `nextStep`, `preStep` and `toPage` take the same arguments and return nothing. What callers notice is only that their listener now fires once per request instead of sometimes not at all.

The comment in `nextStep` describes the old hash-based behaviour and becomes false, so I rewrite it to say that each call registers under a fresh id. It still says an entry stays until the page answers with that id, which remains true. The new field and the helper get short comments in the file's existing mix of Chinese section comments and English javadoc.

Entries whose answers never come still stay in the map, for example after `hide()` destroys the view. That is not part of this problem. Every request that is answered now cleans up after itself, where before an unanswered duplicate could hide behind a shared key.

A test should pin down four things. Calling `nextStep` twice with the same listener and then delivering `currentPage` for both ids fires the listener twice, with the matching pages. Two listeners with equal hash codes each receive only their own answer. A listener that calls `nextStep(this)` inside `onJsComplete` is called again when the second answer arrives. Delivering `currentPage(-1, n)`, or the same id twice, fires nothing the second time.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.ixrono.utils.common.CustomAnimation;
 
@@ -54,6 +55,9 @@
     private CustomAnimation customAnimation;
     // 回调
     private Map<Integer,OnJsCompleteListener> callbackMap;
+    // 回调id来源: every request gets its own id, so one listener may wait on several requests at
+    // once and different listeners never share an entry.
+    private final AtomicInteger nextCallbackId = new AtomicInteger();
 
     /**
      * 构造器
@@ -73,14 +77,10 @@
      * @param onJsCompleteListener  onJsCompleteListener
      */
     public void nextStep(OnJsCompleteListener onJsCompleteListener) {
-        // A listener's hashCode serves as its id. Passing the same listener twice reuses one
-        // entry, and listeners with equal hashes overwrite each other; an entry stays until the
-        // page calls currentPage with that id.
-        int callbackId = -1; // -1表示没有要回调的函数
-        if (onJsCompleteListener != null) {
-            callbackId = onJsCompleteListener.hashCode();
-            callbackMap.put(callbackId, onJsCompleteListener);
-        }
+        // Each call registers the listener under a fresh id, so passing the same listener again
+        // before the page answers adds a second entry instead of replacing the first; an entry
+        // stays until the page calls currentPage with that id.
+        int callbackId = registerCallback(onJsCompleteListener);
         // The result arrives through JavaScriptBridge.currentPage, not through evaluateJavascript,
         // whose result callback is null.
         evaluateJavascript(String.format("javascript:nextAction(%d)", callbackId), null);
@@ -92,11 +92,7 @@
      * @param onJsCompleteListener  onJsCompleteListener
      */
     public void preStep(OnJsCompleteListener onJsCompleteListener) {
-        int callbackId = -1; // -1表示没有要回调的函数
-        if (onJsCompleteListener != null) {
-            callbackId = onJsCompleteListener.hashCode();
-            callbackMap.put(callbackId, onJsCompleteListener);
-        }
+        int callbackId = registerCallback(onJsCompleteListener);
         evaluateJavascript(String.format("javascript:preAction(%d)", callbackId), null);
     }
 
@@ -107,13 +103,28 @@
      * @param onJsCompleteListener  onJsCompleteListener
      */
     public void toPage(int page, OnJsCompleteListener onJsCompleteListener) {
-        int callbackId = -1; // -1表示没有要回调的函数
-        if (onJsCompleteListener != null) {
-            callbackId = onJsCompleteListener.hashCode();
-            callbackMap.put(callbackId, onJsCompleteListener);
-        }
+        int callbackId = registerCallback(onJsCompleteListener);
         // The callback id is passed first and the page number second.
         evaluateJavascript(String.format("javascript:toPage(%d, %d)", callbackId, page), null);
+    }
+
+    /**
+     * 为一次请求注册回调. Stores the listener under an id of its own for this one request.
+     *
+     * @param onJsCompleteListener  onJsCompleteListener
+     * @return the id to pass to the page, or -1 when there is no listener
+     */
+    private int registerCallback(OnJsCompleteListener onJsCompleteListener) {
+        if (onJsCompleteListener == null) {
+            return -1; // -1表示没有要回调的函数
+        }
+        int callbackId;
+        do {
+            // -1 is reserved for "no callback" and is skipped if the counter wraps around to it.
+            callbackId = nextCallbackId.getAndIncrement();
+        } while (callbackId == -1);
+        callbackMap.put(callbackId, onJsCompleteListener);
+        return callbackId;
     }
 
     /**
@@ -226,12 +237,12 @@
             // the listener runs.
             mCurrPage = page;
             // 回调
-            OnJsCompleteListener onJsCompleteListener = callbackMap.get(callbackId);
-            // Unknown ids, including -1, find nothing and are ignored; a resolved entry is
-            // removed, so it fires at most once.
+            // The entry is removed before the listener runs, so it fires at most once and a
+            // request the listener starts from inside onJsComplete keeps its own registration.
+            // Unknown ids, including -1, find nothing and are ignored.
+            OnJsCompleteListener onJsCompleteListener = callbackMap.remove(callbackId);
             if (onJsCompleteListener != null) {
                 onJsCompleteListener.onJsComplete(page);
-                callbackMap.remove(callbackId);
             }
         }
 
